The render checks in this test only catch a renderer that leaves texture, lighting or blend switched, or that raises a GL error. A renderer that pushes a matrix and never pops it, or that transforms the model-view matrix outside a push, passes unnoticed. That kind of leak shifts every later draw in the frame. The render check should also require that the model-view matrix and its stack depth come back as found, and a test should prove the check really fails on such a leak. The turret's singing and laser-off renders run without any assertion at all, so they need checks of their own.

Every test here renders through the shared render helper. Before drawing, it records whether GL_TEXTURE_2D, GL_LIGHTING and GL_BLEND are enabled. It then draws an empty quad batch, clears drawnUnder and calls glLoadIdentity. After renderEntityWithPosYaw it compares the three capabilities and asserts GL_NO_ERROR. Nothing looks at the model-view matrix once the render is over. The helper loads the identity just before the render, so the matrix a correct render leaves behind is known exactly: the identity, at the same stack depth. Today that cheap and strict check is simply not made.

The gap matters because the matrix stack leaks quietly. A model or renderer that calls glPushMatrix one more time than glPopMatrix raises no GL error until the stack overflows many frames later. It changes none of the three capabilities either. So render accepts it, and every entity drawn after it in a real frame is offset by whatever transform was left current. The same is true of a translate or scale applied outside a push. The cheapest place to catch both is the helper that every test already goes through.

So render should also read GL_MODELVIEW_STACK_DEPTH right after glLoadIdentity and again after the render, and require the two to be equal. It should also read GL_MODELVIEW_MATRIX and require it to equal a stored identity within a small tolerance. I place these after the existing GL_NO_ERROR assertion. That way the capability and error checks keep their order and their messages, and a render that already fails for one of those reasons still fails the same way. The depth alone does not catch a transform applied outside any push, and the identity alone does not catch a pushed copy of the identity, so both checks are needed.

For reading GL state the file already uses glGetFloatv with a float array, in Recorder. I reuse exactly that call. I pull it into a small modelView helper that Recorder calls as well, so the comment about column-major order now sits on that helper. Recorder still stores a fresh 16-element array in drawnUnder, as before. For the stack depth, glGetFloatv on GL_MODELVIEW_STACK_DEPTH with a one-element array works the same way: GL converts integer state to float on request, and a depth is small enough to compare exactly. That keeps the file on a single way of querying GL.

I also considered adding more capabilities to the before-and-after comparison, such as culling or the alpha test. I leave those out. Whether the portal renderers are meant to restore them is a question about their design, while leaving the matrix stack unbalanced is wrong for any renderer. The matrix check therefore rests on something every correct render must satisfy.

A strict check is only worth having if it can be seen to fail, so I add a test that forces the failure. Leaky extends Recorder. It records the matrix it is drawn under as usual and then pushes once more without popping. The test swaps it into the turret renderer's mainModel, as the turret test does with Recorder. It then asserts that render throws an AssertionError. The JUnit failure type extends AssertionError, so assertThrows on AssertionError catches it, and the existing wildcard static Assertions import covers assertThrows. The test also asserts that drawnUnder is set, which shows the failure came from the leaked matrix and not from a render that never reached the model.

Here is what one call gives. Suppose the stack stands at depth d when render loads the identity. The turret renderer probably wraps the model in its own push and pop, so with Leaky its closing pop removes Leaky's push and leaves its own matrix on the stack. The depth afterwards is d + 1 and the current matrix is the turret's transform, not the identity. With the present lines, render passes this call: the three capabilities come back unchanged and GL reports no error. With the new lines, the depth assertion fails with d expected and d + 1 found. The test also checks that the stack really stands one deeper than before, to pin down the cause.

That leak test must clean up after itself, because the stack and the renderer are shared with every other test. It records the depth before swapping the model in. In its finally block it pops until the stack is back at that depth, and then restores the real model, as the turret test already does. If the check somehow stopped throwing, the stack would still be put right and later tests would not inherit the extra entry.

For the real renderers, the new checks should probably hold as things stand. The falling cube's vertices are centred on the origin, with each coordinate at ±0.5 so that the absolute values sum to 1.5. That means its placement at the render position must come from a GL translate, most likely inside a push and pop. The turret's laser vertices already carry the render position, (1, 2, 3) plus offsets, so the laser is drawn without a translate. Whether every renderer pops exactly what it pushes is what the new check will now tell us; it still has to be confirmed on the display.

The second gap is in the turret test. It sets singing, renders, then sets offLaser and renders, and asserts nothing after either call beyond what render itself checks. Only the dead turret has its empty tessellator checked. The test's name says the laser is drawn while the turret is active, so both of these states should be pinned down. The three assertions used for the dead turret are GL_QUADS as the draw mode, no vertices, and drawnUnder set. Singing and laser-off need exactly the same check, so I gather those three into assertNoLaser and use it for all three states. The dead-turret check stays as strict as before.

There is a matching edge case: a flag that, once set, keeps the laser off for good. After offLaser is cleared I render once more and require GL_LINE_STRIP with 17 vertices, the same shape the yaw loop expects. That render runs at the last yaw in the loop, 45 degrees, and the loop already shows that 17 vertices are drawn at each of its three yaws. Only then does the test set health to 0 for the dead-turret case.

The effect of the new assertions shows most clearly in the singing case. With the present lines, a render that still drew the 17-vertex laser while singing would pass. With the new lines, assertNoLaser sees GL_LINE_STRIP instead of GL_QUADS and fails.

The comment above the dead turret still holds, since it remains true that the model is drawn and nothing reaches the tessellator. I add a short comment over the singing and laser-off block. The file's header comment lists what render asserts, so it has to gain the matrix and stack-depth check and mention the leak test. Otherwise it would describe only part of what the helper checks.

No check is loosened anywhere. The capability comparison, the error check, the yaw loop's scale and vertex checks, and the falling cube's shading all stay exactly as they are. Every test that calls render now checks more, and the new code calls only the GL11 and JUnit methods the wildcard static imports already provide.

@@ -2,8 +2,10 @@
  * Renders the portal-gun entities through the host's shared RenderManager on a real GL display and
  * checks what reaches the model and the tessellator. Every check goes through render, which resets
  * the tessellator, drawnUnder and the model-view matrix first, then asserts that texture, lighting
- * and blend states come back unchanged and that GL reports no error. The turret test swaps in
- * Recorder to read the matrix the model is drawn under.
+ * and blend states come back unchanged, that GL reports no error and that the model-view matrix is
+ * still the identity at the stack depth it was loaded at. The turret test swaps in Recorder to read
+ * the matrix the model is drawn under, and the leak test swaps in Leaky to show that render fails
+ * when a model leaves a matrix pushed.
  */
 package unnamed;
 
@@ -22,17 +24,53 @@
      * model was drawn during that call.
      */
     static float[] drawnUnder;
+    /** The matrix render loads, which every render has to leave current again. */
+    static final float[] IDENTITY = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
 
     /** Stands where a model is drawn and keeps the model-view matrix it is drawn under. */
     static class Recorder extends Portal_ModelTurret
     {
         public void render(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale)
         {
-            drawnUnder = new float[16];
-            // The 4x4 matrix arrives in GL's column-major order, so elements 0 to 2 form the first
-            // column.
-            glGetFloatv(GL_MODELVIEW_MATRIX, drawnUnder);
-        }
+            drawnUnder = modelView();
+        }
+    }
+
+    /** A Recorder that pushes a matrix it never pops, as a broken model would. */
+    static class Leaky extends Recorder
+    {
+        public void render(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale)
+        {
+            super.render(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
+            glPushMatrix();
+        }
+    }
+
+    /**
+     * The current model-view matrix. The 4x4 matrix arrives in GL's column-major order, so elements
+     * 0 to 2 form the first column.
+     */
+    static float[] modelView()
+    {
+        float[] matrix = new float[16];
+        glGetFloatv(GL_MODELVIEW_MATRIX, matrix);
+        return matrix;
+    }
+
+    /** How many matrices the model-view stack holds, read as a float as GL converts it. */
+    static float stackDepth()
+    {
+        float[] depth = new float[1];
+        glGetFloatv(GL_MODELVIEW_STACK_DEPTH, depth);
+        return depth[0];
+    }
+
+    /** The model was drawn but the render left the empty quad batch from render untouched. */
+    static void assertNoLaser()
+    {
+        assertEquals(GL_QUADS, Tessellator.instance.drawMode);
+        assertTrue(Tessellator.instance.vertices.isEmpty());
+        assertNotNull(drawnUnder);
     }
 
     @BeforeAll
@@ -52,9 +90,14 @@
         Tessellator.instance.draw();
         drawnUnder = null;
         glLoadIdentity();
+        float depth = stackDepth();
         MANAGER.renderEntityWithPosYaw(entity, x, y, z, 0.0F, 1.0F);
         assertArrayEquals(before, new boolean[] {glIsEnabled(GL_TEXTURE_2D), glIsEnabled(GL_LIGHTING), glIsEnabled(GL_BLEND)});
         assertEquals(GL_NO_ERROR, glGetError());
+        // Every matrix the render pushes must be popped, and nothing may be applied outside a
+        // push, so the stack is as deep as before and the identity loaded above is still current.
+        assertEquals(depth, stackDepth());
+        assertArrayEquals(IDENTITY, modelView(), 1e-6F);
     }
 
     @Test
@@ -129,23 +172,52 @@
                 // (1, 2, 3) + (0, 0, 14 - 10) = (1, 2, 7).
                 assertArrayEquals(new double[] {1.0D, 2.0D, 7.0D}, new double[] {last[0], last[1], last[2]}, 1e-5);
             }
+            // Singing and a switched-off laser each stop the laser while the model is still drawn.
             turret.singing = true;
             render(turret, 1.0D, 2.0D, 3.0D);
+            assertNoLaser();
             turret.singing = false;
             turret.offLaser = true;
             render(turret, 1.0D, 2.0D, 3.0D);
+            assertNoLaser();
             turret.offLaser = false;
+            // With both cleared the laser is back, so neither state outlives its flag.
+            render(turret, 1.0D, 2.0D, 3.0D);
+            assertEquals(GL_LINE_STRIP, Tessellator.instance.drawMode);
+            assertEquals(17, Tessellator.instance.vertices.size());
             // A dead turret is still drawn, since drawnUnder is set, but sends nothing to the
             // tessellator.
             turret.health = 0;
             render(turret, 1.0D, 2.0D, 3.0D);
-            assertEquals(GL_QUADS, Tessellator.instance.drawMode);
-            assertTrue(Tessellator.instance.vertices.isEmpty());
-            assertNotNull(drawnUnder);
+            assertNoLaser();
         } finally
         {
             // MANAGER is shared, so the real model goes back even when an assertion fails.
             render.mainModel = model;
         }
     }
+
+    @Test
+    void renderFailsWhenAModelLeavesAMatrixPushed()
+    {
+        Portal_RenderTurret render = (Portal_RenderTurret)MANAGER.entityRenderMap.get(Portal_EntityTurret.class);
+        ModelBase model = render.mainModel;
+        float depth = stackDepth();
+        render.mainModel = new Leaky();
+        try
+        {
+            Portal_EntityTurret turret = PortalTest.at(new Portal_EntityTurret(Host.player.worldObj), 10.0D, 64.0D, 10.0D);
+            assertThrows(AssertionError.class, () -> render(turret, 1.0D, 2.0D, 3.0D));
+            // The model ran, so the check failed on the matrix it left and not on a render that
+            // never reached it.
+            assertNotNull(drawnUnder);
+            assertEquals(depth + 1.0F, stackDepth());
+        } finally
+        {
+            // The stack and MANAGER are shared, so both are put back even when an assertion fails.
+            while(stackDepth() > depth)
+                glPopMatrix();
+            render.mainModel = model;
+        }
+    }
 }
